The monthly usage reset in statTraffic only fires when the current month's settlement time has passed and the last update came before it. If the app is not used across a whole settlement, the reset is missed. For example, with the settlement on the 15th, a last update on January 10 and the next run on February 10, February 15 is still ahead. January's usage then runs on into February's package. The reset should happen whenever any settlement time has passed since the last update, whether it fell in this month or an earlier one. Today's reporting of this month's settlement time must stay the same.

statTraffic decides whether to start a new billing period by comparing two values. One is the stored time of the last update, trafficPackageUsedLastUpdate. The other is tCheckoutTime, which comes from getTrafficCheckoutDate. That method takes the current moment, sets the day of month to the saved settlement day (or TrafficService's default), and clears the time of day. So it always names this calendar month's settlement instant. The reset branch needs the current time to be past that instant and the last update to be before it. Only then does it zero trafficPackageUsed and take a fresh snapshot of the mobile counter.

This works only when statTraffic runs at least once between one settlement and the end of that same month. Suppose it does not. Take a settlement day of 15, a last update on January 10 with usage 500 and snapshot 1000, and a next run on February 10 with a counter of 3000. getTrafficCheckoutDate returns February 15. The first condition, now greater than February 15, is false, so the code falls into the growth branch. Usage becomes 500 plus 2000, which is 2500, and it is stamped February 10. From then on the last update is after January 15. On February 15 the reset does fire, but by then the package has been charged for a period that should have been cleared at January 15.

The underlying mistake is asking whether this month's settlement has passed. The real question is whether any settlement has passed since the last update. The settlement most recently passed at the moment of the run answers that. It is this month's instant if that is not in the future, and otherwise an earlier month's. If the last update came before that instant, a boundary was crossed, however many months the gap covers. If it did not, we are still in the same period. The condition then becomes the single comparison trafficPackageUsedLastUpdate < tLastCheckoutTime. The old requirement that now exceeds the checkout time is covered by how the value is built, because it is never later than now.

One option that looks attractive is to keep the old condition and add a second case for "last update more than a month ago". That is fragile. Months have different lengths, and "more than a month" does not match the settlement day. An update on January 16 and a run on February 14 are less than a month apart and need no reset. An update on January 14 and a run on February 10 are also less than a month apart, but they straddle January 15 and do need a reset. Working out the actual settlement instant handles both without special cases.

To compute earlier months' settlement instants, I split getTrafficCheckoutDate into a private worker. The worker takes a base time, a month offset and the settlement day. It starts the Calendar at the base time and applies calendar.add(Calendar.MONTH, offset) when the offset is non-zero. Then it sets the day and clears the time of day exactly as before. The public no-argument getTrafficCheckoutDate calls this worker with the current time, offset 0 and the stored day. Offset 0 skips the add, and the base time equals what Calendar.getInstance() would have used. So the value is the same as today. That matters because other code, such as the JiaSuBao traffic service, builds a Date from getTrafficCheckoutDate and should keep seeing this month's instant. Reading the stored settlement day moves into its own small private method, so the new public method reads it once and not on every step of its search.

The new public method, getLastTrafficCheckoutDate(long now), starts at offset 0 and steps the offset back one month at a time while the result is still later than now. It must search instead of just taking "one month back", because the existing lenient day handling lets a settlement day roll into the next month. I keep that behaviour so this month's value does not change. Take day 31 and now = March 2. March gives March 31, which is in the future. February's day 31 rolls over to March 3 (or March 2 in a leap year, which at midnight is still before a run on March 2). In the common year that is also in the future, so the search goes on to January 31, the correct answer. The rollover also helps. On May 1 at 00:30 with day 31, April's instant rolls to May 1 00:00, which really is the most recent settlement, and a reset right after midnight is what a user with a "31st" package on a 30-day month would expect.

The search is bounded by a constant of twelve months. For any day of 1 to 31 it stops after at most two steps back. The bound only protects against a strange stored day that the lenient Calendar pushes many months ahead, where an unbounded loop could spin. If the bound is reached, the method returns the earliest candidate. The worst case is then an extra reset, never a hang.

Inside statTraffic I also take the current time once at the start as now. That same value goes into getLastTrafficCheckoutDate and becomes the new trafficPackageUsedLastUpdate in every branch that writes. Before, each branch made its own System.currentTimeMillis() call, separate from the one used in the comparison. With a single value, the stored update time cannot land on the other side of a settlement instant from the time the decision was based on. This can only happen within a few milliseconds of midnight, but it costs nothing. The first-use branch, the reset branch and both counter branches (growth and counter restart) all switch to now.

Back to the example. On the January 10 / February 10 run, getLastTrafficCheckoutDate(February 10) first tries February 15, finds it in the future, and returns January 15. The last update, January 10, is earlier, so the reset branch runs. Usage becomes 0, the snapshot becomes 3000, and the update time becomes February 10. The traffic between January 15 and February 10 is not counted. The existing reset branch already drops the counter growth since the last snapshot, so the behaviour matches what happens when a reset is caught on time. Now take a run on February 20 after an update on February 16. The method returns February 15, the update is later, and the growth branch runs as before. That matches the old code, which also skipped the reset because the last update was after February 15.

A few edge cases stay as they are. A first run with no stored update time still goes through the initialisation branch, which is checked first. If the clock moves backwards and the stored update time ends up later than now, the last settlement is never later than that update, so no reset happens and normal counting carries on, as before. If the counter is unsupported and reports a negative total, the reset branch still passes that value to setTrafficInfo, which skips negative values, so the stored snapshot stays as it was. None of that changes.

Two comments have to be corrected. The file header says statTraffic compares against this month's settlement time, which is no longer true. The comment at the top of statTraffic describes the reset case as "a passed settlement time". I reword it to say a settlement passed since the last update, in this or an earlier month. The Calendar leniency comment moves with the code into the private worker, and I add a line there about add keeping the day inside the target month.

Tests should pin down the following: the January 10 / February 10 reset; no reset for an update on February 16 and a run on February 20; getLastTrafficCheckoutDate with day 31 on March 2 in a common year returning January 31; the May 1 00:30 case returning May 1 00:00; and getTrafficCheckoutDate() still returning this month's value, with leniency, for day 31 in a 30-day month.

@@ -2,7 +2,8 @@
  * Turns byte counts into display values and unit strings with 1024-based thresholds, checks the
  * length of typed traffic amounts, and keeps a running mobile-data usage total in shared
  * preferences. statTraffic reads the stored usage, the last counter snapshot and its time,
- * compares them with the current mobile rx+tx counter and this month's settlement time, and saves
+ * compares them with the current mobile rx+tx counter and the most recent settlement time that
+ * has already passed, which may lie in an earlier month than the current one, and saves
  * results through setTrafficInfo. setTrafficInfo skips any argument of -1, so callers pass -1 for
  * values to leave untouched.
  */
@@ -32,6 +33,11 @@
 	 * 1024*1024*1024 = 1073741824 still fits in an int, so this product does not overflow.
 	 */
 	private static BigDecimal exchangeGB = new BigDecimal(1024 * 1024 * 1024);
+
+	/**
+	 * How many months getLastTrafficCheckoutDate looks back at most before giving up.
+	 */
+	private static final int CHECKOUT_LOOKBACK_MONTHS = 12;
 
 	/**
 	 * Divides by 1048576 and rounds half up to 2 places; for example 1572864 gives 1.50.
@@ -190,8 +196,10 @@
 	 * 更新流量信息
 	 */
 	public static void statTraffic() {
-		// Three cases follow: first use stores a snapshot, a passed settlement time resets usage,
-		// and otherwise counter growth since the last snapshot is added to usage.
+		// Three cases follow: first use stores a snapshot, a settlement time passed since the last
+		// update (in this or an earlier month) resets usage, and otherwise counter growth since
+		// the last snapshot is added to usage.
+		long now = System.currentTimeMillis();
 		PreferencesUtils pUtils = PreferencesUtils.getInstance();
 		// 当前已经使用的总流量(字节)
 		long trafficPackageUsed = pUtils.getLong("trafficPackageUsedTotal", 0);
@@ -201,22 +209,24 @@
 		long mobileTrafficTotal = pUtils.getLong("trafficMobileTotal", 0);
 		// 当前总流量
 		BigDecimal systemTrafficTotal = TrafficUtils.getTrafficTotal();
-		long tCheckoutTime = TrafficUtils.getTrafficCheckoutDate();
+		// Most recent settlement time that is not after now, possibly in an earlier month
+		long tLastCheckoutTime = TrafficUtils.getLastTrafficCheckoutDate(now);
 		// 上次的流量为0.或者上次更新日期为空，说明需要初始化流量
 		if (trafficPackageUsedLastUpdate == 0 || mobileTrafficTotal == 0) {
 			mobileTrafficTotal = systemTrafficTotal.longValue();
 			// 更新流量包总流量
-			trafficPackageUsedLastUpdate = System.currentTimeMillis();
+			trafficPackageUsedLastUpdate = now;
 			TrafficUtils.setTrafficInfo(mobileTrafficTotal, -1,
 					trafficPackageUsed, trafficPackageUsedLastUpdate, -1);
 		} else {
-			// 当前时间大于结算时间,最近一次更新时间小于结算时间
-			if (System.currentTimeMillis() > tCheckoutTime
-					&& trafficPackageUsedLastUpdate < tCheckoutTime) {
+			// 最近一次更新时间早于最近一次已过的结算时间
+			// tLastCheckoutTime is never after now, so this also covers settlements missed in
+			// earlier months.
+			if (trafficPackageUsedLastUpdate < tLastCheckoutTime) {
 				trafficPackageUsed = 0;
 				mobileTrafficTotal = systemTrafficTotal.longValue();
 				// 更新流量包总流量
-				trafficPackageUsedLastUpdate = System.currentTimeMillis();
+				trafficPackageUsedLastUpdate = now;
 				TrafficUtils.setTrafficInfo(mobileTrafficTotal, -1,
 						trafficPackageUsed, trafficPackageUsedLastUpdate, -1);
 			} else {
@@ -234,7 +244,7 @@
 						// and snapshot 1500.
 						mobileTrafficTotal = systemTrafficTotal.longValue();
 						// 更新流量包总流量
-						trafficPackageUsedLastUpdate = System.currentTimeMillis();
+						trafficPackageUsedLastUpdate = now;
 						TrafficUtils
 								.setTrafficInfo(
 										mobileTrafficTotal,
@@ -252,7 +262,7 @@
 						// nothing.
 						mobileTrafficTotal = systemTrafficTotal.longValue();
 						// 更新流量包总流量
-						trafficPackageUsedLastUpdate = System.currentTimeMillis();
+						trafficPackageUsedLastUpdate = now;
 						TrafficUtils
 								.setTrafficInfo(
 										mobileTrafficTotal,
@@ -278,10 +288,56 @@
 	 * 根据设置的结算日期，生成本月结算时间
 	 */
 	public static long getTrafficCheckoutDate() {
+		return getTrafficCheckoutDate(System.currentTimeMillis(), 0,
+				getTrafficPackageDate());
+	}
+
+	/**
+	 * 获取最近一次已经过去的结算时间
+	 * 
+	 * Starts from the settlement time of the month containing now and steps back one month at a
+	 * time while the result still lies after now. Because of Calendar leniency an earlier month's
+	 * settlement may roll forward, so more than one step can be needed: with day 31 and now on
+	 * March 2 of a common year, March 31 and the rolled-over February value (March 3) are both
+	 * ahead, and January 31 is returned. Gives up after CHECKOUT_LOOKBACK_MONTHS steps and returns
+	 * the earliest value tried.
+	 */
+	public static long getLastTrafficCheckoutDate(long now) {
+		int tpDate = getTrafficPackageDate();
+		int monthOffset = 0;
+		long checkoutTime = getTrafficCheckoutDate(now, monthOffset, tpDate);
+		while (checkoutTime > now && monthOffset > -CHECKOUT_LOOKBACK_MONTHS) {
+			monthOffset--;
+			checkoutTime = getTrafficCheckoutDate(now, monthOffset, tpDate);
+		}
+		return checkoutTime;
+	}
+
+	/**
+	 * 获取设置的结算日期
+	 */
+	private static int getTrafficPackageDate() {
 		PreferencesUtils pUtils = PreferencesUtils.getInstance();
+		// The saved settlement day, or TrafficService's default when none is stored.
+		return pUtils.getInt("trafficPackageDate",TrafficService.TRAFFIC_SETTLEMENT_DATE);
+	}
+
+	/**
+	 * 生成指定月份的结算时间
+	 * 
+	 * @param base
+	 * @param monthOffset
+	 * @param tpDate
+	 */
+	private static long getTrafficCheckoutDate(long base, int monthOffset,
+			int tpDate) {
 		Calendar calendar = Calendar.getInstance();
-		// The saved settlement day, or TrafficService's default when none is stored.
-		int tpDate = pUtils.getInt("trafficPackageDate",TrafficService.TRAFFIC_SETTLEMENT_DATE);
+		calendar.setTimeInMillis(base);
+		if (monthOffset != 0) {
+			// add keeps the day inside the target month, so March 31 minus one month is the
+			// last day of February before the settlement day is applied.
+			calendar.add(Calendar.MONTH, monthOffset);
+		}
 		// Calendar is lenient by default, so a day past the month's end rolls forward; day 31 in a
 		// 30-day month becomes the 1st of the next month.
 		calendar.set(Calendar.DATE, tpDate);
